Rows of MZSZJBXX can only be read field by field through fixed getters, and the class comment says getZ1 to getZ7 are picked by name through reflection. Code that chooses a column at run time has to rebuild getter names and hope they stay in step. The column list also lives only inside querySql, written as 26 separate appends with a comma rule that breaks when a column is added after bz. I want one place that names the selected columns, a way to read any of them by name with its proper type, and querySql's text kept exactly as it is.

Today the bean has a long id, twenty-six column fields and plain getter and setter pairs. querySql builds its SELECT by appending each column name as its own literal: "bm, ", "mc, " and so on down to "bz ", then "FROM ", the table name and a trailing "|". The comment inside says it plainly: every name carries its own ", " except bz, which carries a bare space, so a column added after bz means moving that comma by hand. The column list exists nowhere else in the class.

The other weakness is in how values are read. The class comment says getZ1 to getZ7 are looked up by name through reflection, so they must stay public and keep their names, and the comment on z1 to z7 promises that such a getter returns a String or null. Code that picks a column at run time has to turn a column name into a getter name and invoke it reflectively. That works, but the mapping from column to getter is a naming convention rather than something the class states, and any field added later has to follow it with no check.

I want the class itself to own the mapping. The plan is a single private static array, COLUMNS, holding the 26 names in field declaration order. querySql is built from it, a public columns() returns a copy of it, and a new instance method, getColumnValue(String column), returns the field behind a column name with the field's own type.

For querySql, the important constraint is that the text must not change by a single character, because whatever consumes it probably splits on the trailing "|" and may compare or cache the statement. The new loop appends "SELECT ", then each name with ", " between neighbours and not after the last, then a single space, then "FROM ", "MZSZJBXX" and "|". For the current list the old code produces "SELECT bm, mc, kssj, jssj, ksrq, jsrq, xmbh, xmmc, dw, lbbm, lbmc, z1, z2, z3, z4, z5, z6, z7, xgr, xgsj, jbby1, jbby2, jbby3, jbby4, jbby5, bz FROM MZSZJBXX|", and the new code produces exactly that string: the join puts ", " before every name but the first, which is the same as after every name but bz, and the explicit " " stands in for the space that used to follow bz. Adding a name to COLUMNS now extends the select list with no comma to move.

I keep the separate appends of "SELECT ", "FROM ", the table name and "|" rather than folding them into one literal, so the shape of the method stays recognisable and only the column part changes. The comment inside querySql is rewritten to describe the join, since its remark about moving the comma after bz would otherwise be false. I keep the note that the method only builds text and does no date or time conversion, because that is still true and still worth saying next to kssj through jsrq.

COLUMNS is private and final, but a final array is still mutable, so handing it out directly would let a caller overwrite "bz" and silently change every later query. columns() therefore returns COLUMNS.clone(). A caller that wants to iterate the columns, for instance to pair each name with getColumnValue, gets the same order querySql uses and cannot disturb it.

getColumnValue is a switch on the column name with one case per entry in COLUMNS, each returning the field directly, just as the getters do. The return type is Object, and the value keeps the field's declared type: String for most columns, LocalTime for kssj and jssj, LocalDate for ksrq and jsrq, LocalDateTime for xgsj, and boxed Float for jbby3 and jbby4. I deliberately do no conversion to strings or numbers here. The DAO turns the Joda values into strings through its own converters when binding, and repeating that in the bean would create a second format that could drift from it. A caller that wants text can convert the returned value the same way the DAO does.

I considered an index-based accessor for z1 to z7 alone, something like getZ(int), since those are the fields the class comment names. It would cover the reflective case but leave the other 19 columns without the same access and add a second numbering scheme next to the column names. Lookup by column name covers z1 to z7 ("z1" through "z7") and everything else, and the names are already what querySql uses. I also considered a matching setter taking an Object, but it would have to cast to five different types and fail at run time on a mismatch, which is no better than reflection. Reading is the need the comments point at, so I leave writing to the typed setters.

Edge cases: id is a field but not a selected column, and querySql's javadoc already says id is not selected, so getColumnValue("id") is not one of the cases and throws IllegalArgumentException like any other unknown name. Matching is exact and case-sensitive, so "BM" or " bm" also throw; COLUMNS is all lower case and querySql writes the names that way. A null column name makes the String switch throw NullPointerException, which I document rather than wrap. An unset field returns null, so for a row with jbby3 unset getColumnValue("jbby3") returns null rather than 0, matching the existing comment that the Float fields are boxed so an absent value stays null.

A concrete example: for a row with z3 set to "A" and xgsj unset, getColumnValue("z3") returns "A", the same value the reflective call of getZ3 returns today, and getColumnValue("xgsj") returns null. getColumnValue("z8") throws IllegalArgumentException with the message "Unknown MZSZJBXX column: z8".

Nothing existing changes for callers. All getters and setters keep their names and signatures, so the DAO's binding code and the reflective lookups of getZ1 to getZ7 keep working. The class comment still says those getters must stay public, since reflective callers probably still exist; it now also points to getColumnValue as the non-reflective route. The file header comment, which says querySql lists the columns in field declaration order, is adjusted to say that COLUMNS holds that order and that both querySql and getColumnValue follow it. The z1 to z7 comment gains a sentence saying getColumnValue returns the same values.

The one invariant I cannot enforce at compile time is that COLUMNS and the switch cases name the same 26 columns. I place COLUMNS right after the last field and describe it as exactly what querySql selects and getColumnValue accepts, so whoever adds a column sees both in one place.

A test should pin querySql's output to the exact string above. It should check that columns() has 26 entries in that order and that changing the returned array leaves querySql unchanged. It should check that getColumnValue returns the set value, with the right runtime type, for every name in columns(), and null on a fresh instance. It should check that "id", "BM" and an unknown name throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds one MZSZJBXX row as a plain bean: a long id, twenty-six column fields named after the
  * columns querySql selects, and public get and set pairs with no checks or conversion. Times of
  * day, dates and the one timestamp use Joda-Time local types, numeric extras are boxed Float, and
- * every other field is String. querySql lists the columns in field declaration order.
+ * every other field is String. COLUMNS lists the columns in field declaration order; querySql
+ * selects exactly those and getColumnValue reads any of them by name.
  */
 package com.torvetro.huigou.db.entry;
 
@@ -12,7 +13,8 @@
 
 /**
  * One row of MZSZJBXX. getZ1 to getZ7 are looked up by name through reflection, so they must stay
- * public and keep these names.
+ * public and keep these names. getColumnValue offers the same lookup by column name without
+ * reflection, for every column querySql selects.
  */
 public class Mzszjbxx {
     private long id;
@@ -37,7 +39,7 @@
     private String lbmc;
     /**
      * z1 to z7 share one type and accessor shape, so a getter chosen by name from getZ1 to getZ7
-     * always returns a String or null.
+     * always returns a String or null. getColumnValue with "z1" to "z7" returns the same values.
      */
     private String z1;
     private String z2;
@@ -62,6 +64,16 @@
     private String jbby5;
     private String bz;
 
+    /**
+     * The MZSZJBXX columns this class maps, in field declaration order. querySql selects exactly
+     * these and getColumnValue accepts exactly these; id is not among them.
+     */
+    private static final String[] COLUMNS = {
+            "bm", "mc", "kssj", "jssj", "ksrq", "jsrq", "xmbh", "xmmc", "dw", "lbbm", "lbmc",
+            "z1", "z2", "z3", "z4", "z5", "z6", "z7", "xgr", "xgsj", "jbby1", "jbby2", "jbby3",
+            "jbby4", "jbby5", "bz"
+    };
+
     public long getId() {
         return id;
     }
@@ -279,42 +291,98 @@
     }
 
     /**
-     * Reads every row of MZSZJBXX with no filter or ordering. id is not selected.
+     * Returns the value of one column of this row, named as in COLUMNS, with the field's own type:
+     * String, LocalTime, LocalDate, LocalDateTime or Float, or null when the field is unset. No
+     * conversion is done. Names match exactly and are case-sensitive.
+     *
+     * @throws IllegalArgumentException if column is not one of COLUMNS; id is not a column here
+     * @throws NullPointerException if column is null
+     */
+    public Object getColumnValue(String column) {
+        switch (column) {
+            case "bm":
+                return bm;
+            case "mc":
+                return mc;
+            case "kssj":
+                return kssj;
+            case "jssj":
+                return jssj;
+            case "ksrq":
+                return ksrq;
+            case "jsrq":
+                return jsrq;
+            case "xmbh":
+                return xmbh;
+            case "xmmc":
+                return xmmc;
+            case "dw":
+                return dw;
+            case "lbbm":
+                return lbbm;
+            case "lbmc":
+                return lbmc;
+            case "z1":
+                return z1;
+            case "z2":
+                return z2;
+            case "z3":
+                return z3;
+            case "z4":
+                return z4;
+            case "z5":
+                return z5;
+            case "z6":
+                return z6;
+            case "z7":
+                return z7;
+            case "xgr":
+                return xgr;
+            case "xgsj":
+                return xgsj;
+            case "jbby1":
+                return jbby1;
+            case "jbby2":
+                return jbby2;
+            case "jbby3":
+                return jbby3;
+            case "jbby4":
+                return jbby4;
+            case "jbby5":
+                return jbby5;
+            case "bz":
+                return bz;
+            default:
+                throw new IllegalArgumentException("Unknown MZSZJBXX column: " + column);
+        }
+    }
+
+    /**
+     * Returns the column names in the order querySql selects them. The array is a copy, so
+     * changing it does not change the query.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
+
+    /**
+     * Reads every row of MZSZJBXX with no filter or ordering. id is not selected. The select list
+     * is COLUMNS, so it cannot drift from what getColumnValue accepts.
      */
     public static String querySql() {
-        // Builds 'SELECT bm, mc, kssj, ... jbby5, bz FROM MZSZJBXX|': 26 names in field
-        // declaration order, each followed by ', ' except bz, which takes a bare space before
-        // FROM. A column added after bz needs that comma moved.
+        // Builds 'SELECT bm, mc, kssj, ... jbby5, bz FROM MZSZJBXX|': the names in COLUMNS, in
+        // order, joined by ', ', then a bare space before FROM. A column added to COLUMNS is
+        // selected without touching this method. kssj through jsrq are selected like any other
+        // column; this method only builds text and does no date or time conversion.
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
-        builder.append("bm, ");
-        builder.append("mc, ");
-        // kssj through jsrq are selected like any other column; this method only builds text and
-        // does no date or time conversion.
-        builder.append("kssj, ");
-        builder.append("jssj, ");
-        builder.append("ksrq, ");
-        builder.append("jsrq, ");
-        builder.append("xmbh, ");
-        builder.append("xmmc, ");
-        builder.append("dw, ");
-        builder.append("lbbm, ");
-        builder.append("lbmc, ");
-        builder.append("z1, ");
-        builder.append("z2, ");
-        builder.append("z3, ");
-        builder.append("z4, ");
-        builder.append("z5, ");
-        builder.append("z6, ");
-        builder.append("z7, ");
-        builder.append("xgr, ");
-        builder.append("xgsj, ");
-        builder.append("jbby1, ");
-        builder.append("jbby2, ");
-        builder.append("jbby3, ");
-        builder.append("jbby4, ");
-        builder.append("jbby5, ");
-        builder.append("bz ");
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(COLUMNS[i]);
+        }
+        builder.append(" ");
         builder.append("FROM ");
         builder.append("MZSZJBXX");
         builder.append("|");
